The share icon on the food article page always sends a blank summary, and for pages opened from a link the title and image are often missing, since only the route that opens the page can set them. The page itself knows its own title, cover image and summary but has no way to tell the app. Openers should be able to pass a summary. An app page should be able to report its share title, image and summary so that sharing shows real content. Without a summary or page-reported values, sharing should behave as it does today.

Today the share action in the title bar builds a `WxShareDialog` from four things: the injected `title` and `imgUrl`, a share URL, and a mini program path. The description argument is hard-coded as a run of spaces, `"      "`. Every share of every article therefore goes out with an empty-looking summary line. The route has no field to carry one, so no opener can fix that.

The second gap concerns where `title` and `imgUrl` come from. They are set only by ARouter injection when the activity starts. When the page is opened through `wxUrl`, whoever builds that route often has only the link. The dialog then gets a null or empty title and image. The loaded page has this information, and when it is one of the app's pages it already holds a JavaScript bridge. That bridge only lets the page navigate away through `goToArticleDetail`. It cannot send anything back to the page it sits in.

I want two small additions that serve one purpose: richer share content. First, an injected `desc` field that an opener can set. The share dialog uses it when it is non-empty and falls back to the existing spaces otherwise. Second, a bridge method the page can call with a JSON string to update the share title, image and summary. Both feed the same three values that the share click reads. `goToArticleDetail` should also forward a `desc` key from its JSON so that articles opened from a page carry their summary along.

The bridge class is a `private static` nested class that takes a `Context`, and its comment explains that it is static to avoid holding the activity. To update share fields it needs to reach the activity, though. I could make it a non-static inner class, but that throws away the stated intent and ties the WebView's object graph to the activity strongly. I also considered storing share data inside the bridge object and reading it from the share click. That would split the share state across two places, and the injected fields would no longer be the single source. The cleanest route is a `WeakReference<FoodArticleDetailActivity>` kept next to the context that goes to the base class. The constructor's parameter type becomes `FoodArticleDetailActivity`. The only call site passes `this` from the activity, so it compiles unchanged. The class is private, so nothing outside depends on its constructor. I update the class comment so it says the activity is reached only through a weak reference.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread. The share click reads `title`, `imgUrl` and `desc` on the main thread. Assigning the fields straight from the bridge thread would be a data race without any visibility guarantee. So the new bridge method parses the JSON on its own thread, then posts the assignment through `activity.runOnUiThread`. The assignment itself lives in a private `updateShareInfo` method on the activity. A static nested class may call private members of its enclosing class through an instance, so no visibility change is needed.

How should partial updates behave? A page might know its title but not have a cover image, or might want to change only the summary. I treat empty values as "keep what is there". `optString` returns an empty string for a missing key, so a missing key and an empty one both leave the current value alone. This also means a page cannot clear a route-provided title by sending `"title":""`. I think that is the right trade, because a blank share title is never what anyone wants. Malformed JSON follows the existing bridge pattern: the exception is caught and printed, and nothing changes.

Consider an example. The page is opened with `wxUrl` set to an app page link and with no `title` or `imgUrl`. The page calls the new method with `{"title":"内容","imgurl":"img","desc":"摘要"}`. Under the present code there is no such method, and tapping share builds the dialog with a null title, `"      "` as the summary and a null image. With the change, the main-thread update sets `title` to "内容", `imgUrl` to "img" and `desc` to "摘要". Share then shows those three values. The share URL and mini program path are still derived from `wxUrl` exactly as before.

A second example: the page is opened by id 3 with a title and image from the route and no `desc`. The page never calls the bridge. `desc` stays null, `TextUtils.isEmpty` is true, and the dialog gets `"      "` as today. Title, image, link and mini program path are all unchanged. Existing openers see no difference.

For `goToArticleDetail`, the JSON example gains a `desc` key. The route gets `.withString("desc", desc)` next to the existing extras. The target route `/discovery/articleDetail` is probably another detail activity with the same injected fields. If it has no `desc` field, ARouter simply leaves the extra unread, so the call stays harmless. If it does, the summary travels with the navigation. A missing `desc` key in the page JSON yields an empty string. That empty string makes the receiving page fall back to the placeholder summary here, just as an empty `url` makes it load by id.

Lifecycle edge cases need care too. The bridge may be invoked after the activity starts finishing, or after the weak reference is cleared. I check for a null reference and for `isFinishing()` before parsing, and return quietly in either case. `onDestroy` still tears down the WebView before `super.onDestroy()`, so late bridge calls should be rare anyway. The guard only keeps a runnable from being posted for an activity that is already finishing. The bridge is only attached when `wxUrl` is empty or `WebViewJsInterface.isAppPage(wxUrl)` holds. Outside links therefore still cannot reach the new method, and that gate stays exactly as it is.

The values a page reports persist across in-WebView navigation. If the user follows a link inside the article and then shares, they share the last values set. Pages that care can call the method again on each load. I do not reset the values in `onPageFinished`. Doing so would wipe route-provided values too, and the page would have to report them every time.

I am not touching the share URL or the mini program path. Letting the page override the link would mean re-deriving the mini program path and deciding how it interacts with `wxUrl` and `id`. That is a separate decision and not part of getting a meaningful title, image and summary into the dialog.

A test should pin down several things. With no `desc` and no bridge call, the dialog gets the exact placeholder string. An injected `desc` reaches the dialog's summary argument. A bridge call with all three keys replaces all three values after the main looper runs. A call with only `desc` leaves the injected title and image intact. Malformed JSON leaves everything as it was. Navigation through `goToArticleDetail` puts the `desc` extra on the postcard.

@@ -32,6 +32,7 @@
 import com.ixrolix.mdjk.widget.dialog.WxShareDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -55,6 +56,14 @@
 
     @Autowired
     String wxUrl;
+
+    /**
+     * Summary line shown under the title in the share dialog. When it is empty the dialog keeps
+     * its blank placeholder. An app page may replace it, together with title and imgUrl, through
+     * the JavaScript bridge.
+     */
+    @Autowired
+    String desc;
 
     /**
      * Set by onReceivedError and read in onPageFinished, because a page still finishes after a
@@ -121,7 +130,9 @@
                         }
                     }
 
-                    new WxShareDialog(FoodArticleDetailActivity.this, title, "      ", imgUrl, shareUrl, miniPro).show();
+                    // Without a summary from the route or the page, the blank placeholder is kept.
+                    String shareDesc = TextUtils.isEmpty(desc) ? "      " : desc;
+                    new WxShareDialog(FoodArticleDetailActivity.this, title, shareDesc, imgUrl, shareUrl, miniPro).show();
                 }
             }
         });
@@ -206,12 +217,63 @@
     }
 
     /**
+     * Replaces the share title, image and summary with what the page reports. Empty values keep
+     * what is already set, so a page can update one of them without clearing the others. Runs on
+     * the main thread, where the title bar listener reads these fields.
+     */
+    private void updateShareInfo(String newTitle, String newImgUrl, String newDesc) {
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+        if (!TextUtils.isEmpty(newImgUrl)) {
+            imgUrl = newImgUrl;
+        }
+        if (!TextUtils.isEmpty(newDesc)) {
+            desc = newDesc;
+        }
+    }
+
+    /**
      * Static so that it keeps no reference to the activity beyond the context passed to the base
-     * class.
+     * class. Share updates reach the activity only through a weak reference.
      */
     private static class WebViewJavaScriptInterface extends WebViewJsInterface {
-        public WebViewJavaScriptInterface(Context mContext) {
-            super(mContext);
+        private final WeakReference<FoodArticleDetailActivity> activityRef;
+
+        public WebViewJavaScriptInterface(FoodArticleDetailActivity activity) {
+            super(activity);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Called from page JavaScript with a JSON string to change what the share icon sends, for
+         * pages opened from a link that arrived without a title or image. Keys that are missing or
+         * empty leave the current value, and malformed JSON is logged and ignored.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String json) {
+            // {"title":"内容","imgurl":"img","desc":"摘要"}
+            final FoodArticleDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                final String title = object.optString("title");
+                final String imgUrl = object.optString("imgurl");
+                final String desc = object.optString("desc");
+
+                // Bridge calls arrive on a WebView thread, and the fields are read by the title bar
+                // listener on the main thread, so the update is posted there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateShareInfo(title, imgUrl, desc);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -222,12 +284,15 @@
          */
         @JavascriptInterface
         public void goToArticleDetail(String json) {
-            // {"id":"3","imgurl":"img","title":"内容","url":""}
+            // {"id":"3","imgurl":"img","title":"内容","url":"","desc":"摘要"}
             try {
                 JSONObject object = new JSONObject(json);
                 String imgUrl = object.optString("imgurl");
                 String title = object.optString("title");
                 String url = object.optString("url");
+                // A missing desc becomes an empty string, and the new page then keeps its blank
+                // share summary.
+                String desc = object.optString("desc");
 
                 // An empty url from the JSON leaves wxUrl empty on the new page, so that page
                 // loads the article by id.
@@ -236,6 +301,7 @@
                         .withString("imgUrl", imgUrl)
                         .withString("title", title)
                         .withString("wxUrl", url)
+                        .withString("desc", desc)
                         .navigation();
             } catch (JSONException e) {
                 e.printStackTrace();
